The goods list always puts finished goods at the top, then unpicked ones, then skipped ones. On a long pick the operator has to scroll past everything already done to find what is left. A screen that opens the list should be able to ask, with a boolean `unpicked_first` in the bundle, for unpicked goods first, then skipped, then finished with the newest leading. In that mode an item that gets finished should leave the top when a post status arrives, without losing the current spec filter. Screens that do not pass the flag must see no change.

The order of the list is decided entirely in `filterGoods`. Finished goods go straight into `visibleGoods`, which is then reversed, and the unpicked and skipped groups are appended after it. That suits someone who wants to see the last confirmed item at the top, but it works against someone halfway through a long pick: every finished item pushes the remaining work one row further down. Nothing in the bundle can change this today, although the bundle already carries display choices of the same sort, such as `goods_detail_can_select`.

I want this to be an opt-in flag read next to those others, with a default of false. Turning the order around for everybody would be simpler, but it would silently change what existing screens show, and finished-first has a real use as confirmation of the last scan. `SalesPickDetailFragment` builds the presenter with just itself as the argument, so a constructor parameter would be the wrong channel. A bundle key leaves that call alone and lets each screen decide. The key is `unpicked_first`, in the same style as its neighbours.

For the order itself, unpicked goods come first, skipped ones second and finished ones last. Skipped goods still need attention, so they belong ahead of the finished ones, but behind those the operator has not yet tried. Within the finished group I keep the existing reversal, so the finished item that stands last in `allGoods` leads its group in both modes. Someone looking for the latest finished item then finds it at a predictable boundary.

The present code uses `visibleGoods` as the bucket for finished goods, and that only works because finished goods lead. If they have to come last, reversing `visibleGoods` in place no longer makes sense. I therefore give finished goods their own local list, like the two that already exist, reverse that one, and then append the three groups in whichever order applies. `visibleGoods` stays the same object, cleared and refilled, which matters because the view holds on to it.

Take the example that the code comment already uses: A finished, B unpicked, C finished, D skipped. The present lines collect A, C, reverse them to C, A and append B and D, giving C, A, B, D. Without the flag the new lines collect A, C in the separate list, reverse it, and add finished, unpicked, skipped, so the result is again C, A, B, D. With the flag they give B, D, C, A.

Ordering at load time alone would not be enough. `showPostStatus` rebuilds the list only for an empty status; for any other status it just calls `view.refreshGoods()`, which redraws the list in the order it already has. In finished-first mode that staleness is mild. In the new mode it defeats the purpose: if B is marked finished and a non-empty status arrives, B would stay at the top of the list, in front of D. So with the flag on, a non-empty status has to regroup before the refresh. With A, B and C finished and D skipped, regrouping gives D, C, B, A.

Regrouping raises the question of the spec filter. Passing null to `filterGoods` would bring every item back, and today a non-empty status does not do that. The method receives the selection but keeps no record of it, so I store it in a field at the top of `filterGoods` and pass it back when regrouping. Keeping it there rather than in each caller means that whatever calls the method, the field matches what the list was last narrowed to. An empty status still passes null, which drops the filter and clears the stored selection as well.

I considered regrouping on every status in both modes, which would make the branch simpler. That would move rows on existing screens at a moment when they stay put today, and nobody asks for that, so the regrouping is tied to the flag. Regrouping does rely on the goods in `allGoods` already having their new `check_finshed` value when the status arrives. That is probably so, since refreshing the view at that point would otherwise have little to show, but it is worth checking on a device with a real submission.

The flag must be read before `filterGoods(null)` runs in `onSaveState`, otherwise the first list handed to `view.showGoods` would have the old order. That same call with null also resets the stored selection, so a reload never inherits a filter from an earlier set of goods.

A test should pin the four-item example in both modes, including a bundle without the key. It should also cover an item turning finished followed by a non-empty status: with the flag the item moves into the finished group and a spec filter survives, without the flag the order stays as it was. A last case is an empty status with the flag on, which should bring all items back in unpicked-first order.

@@ -2,7 +2,8 @@
  * Shows the goods passed in the bundle, ordered by pick state and optionally narrowed to one spec,
  * and forwards scanned codes for submission. onSaveState loads the goods and gives the view
  * visibleGoods. filterGoods later clears and refills that list in place, so refreshGoods shows the
- * new order.
+ * new order. Finished goods lead the list unless the bundle sets unpicked_first, which moves them
+ * to the end and keeps them there as more goods get finished.
  */
 package app.picking2;
 
@@ -29,6 +30,10 @@
     private List<Goods> visibleGoods = new ArrayList<>();
     private List<Goods> allGoods = new ArrayList<>();
     private String owner = "-1";
+    // When true, goods still to pick are listed before the finished ones.
+    private boolean unpickedFirst = false;
+    // The selection the list was last narrowed to, or null when every item is kept.
+    private Goods currentSelection = null;
 
     public GoodsListPresenter(GoodsListView getCode) {
         super(getCode);
@@ -42,18 +47,26 @@
 
     @Override
     public void showPostStatus(String status) {
-        // An empty status drops any spec filter before refreshing; any other status only
-        // refreshes.
+        // An empty status drops any spec filter before refreshing. Any other status keeps the
+        // filter; it regroups the goods when unpicked ones lead, so that an item finished
+        // meanwhile leaves the top, and otherwise only refreshes.
         if (StringUtil.isEmpty(status)) {
             filterGoods(null);
+        } else if (unpickedFirst) {
+            filterGoods(currentSelection);
         }
         view.refreshGoods();
     }
 
-    // Finished goods first (newest on top), then unpicked, then skipped
+    // Default order: finished goods first (newest on top), then unpicked, then skipped.
+    // With unpickedFirst: unpicked goods first, then skipped, then finished (newest on top).
     public void filterGoods(Goods selectedGoods) {
+        // Remembered so that the goods can be regrouped later under the same filter.
+        currentSelection = selectedGoods;
+
         // The list is cleared rather than replaced because the view holds this same list.
         visibleGoods.clear();
+        List<Goods> finishedGoods = new ArrayList<>();
         List<Goods> unpickedGoods = new ArrayList<>();
         List<Goods> skippedGoods = new ArrayList<>();
         for (Goods goods : allGoods) {
@@ -64,7 +77,7 @@
 
             // Finished wins over skipped when both are set.
             if (goods.check_finshed == 1) {
-                visibleGoods.add(goods);
+                finishedGoods.add(goods);
             } else if (goods.is_skip == 1) {
                 skippedGoods.add(goods);
             } else {
@@ -72,11 +85,20 @@
             }
         }
 
+        // The finished item that comes last in allGoods leads its group in both orders.
+        Collections.reverse(finishedGoods);
+
         // Example: allGoods A finished, B unpicked, C finished, D skipped gives the order C, A, B,
-        // D.
-        Collections.reverse(visibleGoods);
-        visibleGoods.addAll(unpickedGoods);
-        visibleGoods.addAll(skippedGoods);
+        // D by default and B, D, C, A with unpickedFirst.
+        if (unpickedFirst) {
+            visibleGoods.addAll(unpickedGoods);
+            visibleGoods.addAll(skippedGoods);
+            visibleGoods.addAll(finishedGoods);
+        } else {
+            visibleGoods.addAll(finishedGoods);
+            visibleGoods.addAll(unpickedGoods);
+            visibleGoods.addAll(skippedGoods);
+        }
     }
 
     @Override
@@ -97,6 +119,8 @@
         // Falls back to the current owner's id when the bundle carries no owner.
         this.owner = bundle.getString("owner", settings.getCurrentOwner().getownerId());
         this.goodsDetailCanSelect = bundle.getBoolean("goods_detail_can_select", true);
+        // Must be known before filterGoods builds the first list.
+        this.unpickedFirst = bundle.getBoolean("unpicked_first", false);
         filterGoods(null);
 
         view.showGoods(visibleGoods, enabledTypes, showBatchExpire, goodsDetailCanSelect, showDouble);
